The layout SAX handler has collected clutter that makes its real work harder to follow. Three callbacks are overridden only to call the superclass. The layout tag is matched against a hard-coded string, with a comment promising it equals the shared constant. The height calculation is written out twice, once per orientation. Both paddings repeat the same read, check and convert steps. The last created key is kept in a field although nothing reads it later. I want the handler reduced to what it actually does, with exactly the same parse results.

The handler's only real work happens in startElement and decodeKeyboard. Everything else in the class is scaffolding. The characters, endElement and startDocument overrides each call the matching super method and do nothing more. DefaultHandler already supplies those methods with exactly that behaviour, so the overrides only make a reader check that nothing extra is hiding in them. Once they are gone, SAXException is no longer mentioned anywhere. startElement never declared it, so its import can go as well.

startElement compares localName with the literal "layout". A comment next to it says the literal equals MyKeyboardDef.strLayout. The row and key branches already use MyKeyboardDef.strRow and MyKeyboardDef.strKey. Using MyKeyboardDef.strLayout in the first branch gives all three branches the same form. It also means the comment no longer has to vouch for a value that can drift, so I drop it. Since the comment states that the two are equal, matching behaviour does not change.

The key branch stores the created key in the private field curKey, checks it for null, and passes it to keyboard.addKey. Nothing else in the class reads curKey. It is private, and every startElement call for a key overwrites it. A local variable in that branch does the same job, and the field declaration can go. curRow is different. It has to remain a field, because it carries state from a row element to the key elements that follow it. The comments about a key seen before any row getting a null row, and about only non-null keys being added, stay where they are.

In decodeKeyboard, the height is computed in two branches of an orientation test. The branches differ only in which attribute name they pass to attr.getValue, and both then call MyKeyboardFunc.string2Int with display_height. I move the choice of attribute name into a small private method, heightAttrName, which returns MyKeyboardDef.strLayoutLandHeight in landscape and MyKeyboardDef.strLayoutHeight otherwise. decodeKeyboard then makes a single string2Int call for the height, just as it does for the width. The comment saying orientation is read at the moment the layout element is seen moves with the test into that method's doc comment. It stays true, because the method is only called from decodeKeyboard, and decodeKeyboard still runs when the layout tag is encountered. I considered capturing the orientation in the constructor, next to the display size. That would change when the orientation is sampled, and the existing comment makes a point of the current timing, so I leave it alone.

The two padding blocks have the same shape. Each reads an attribute into str and skips it when it is null. Otherwise it converts the value with string2Int against a base, kbd.mWidth for horizontal and kbd.mHeight for vertical, and assigns the result. I fold this into a private static helper, decodeOptionalSize. It takes the attributes, the attribute name, the base and the current value, and returns the current value when the attribute is missing. Each padding then becomes one assignment. When the attribute is absent, the field is assigned its own value, which is the same as leaving it untouched. The method's doc comment, which says absent optional attributes leave the current value unchanged, therefore still holds. The ordering constraint in that doc comment also still holds: the width and height assignments come before the two padding assignments, so the bases are the freshly decoded sizes.

I limit the helper to sizes on purpose. The drawable blocks and the layout colour follow a similar "read, test for null, convert" pattern, so one generic helper for all of them is tempting. However, their conversions go through DrawableMgr and return types that nothing in this class declares. Writing a helper signature for them would mean assuming types. The two drawable blocks are short and already share the drawable_res variable, so I leave them and the colour block as they are. The local str is still needed for the layout colour. Its declaration now moves to the colour read, because the padding reads no longer use it.

A concrete case: the display is 480 by 800 and the device is in landscape. Today the width is string2Int(value of strLayoutWidth, 480), and the landscape branch makes the height string2Int(value of strLayoutLandHeight, 800). After the change, heightAttrName returns strLayoutLandHeight, so the single call is string2Int(value of strLayoutLandHeight, 800). That gives the same result. In portrait, both versions read strLayoutHeight against 800.

Now take a layout element that has a horizontal padding value but no vertical padding attribute. Today the horizontal block converts that value against kbd.mWidth, and the vertical block is skipped. After the change, decodeOptionalSize converts the horizontal value against kbd.mWidth. For the vertical padding it finds null and returns kbd.mDefKeyVerticalPadding, so that field keeps whatever the keyboard already held. Both fields end up exactly where they did before.

This is the first point where my types need checking. The helper assumes string2Int returns an int and that both padding fields are int. That is probably the case, since the values come straight from string2Int and mWidth is passed as the same second argument that display_width receives. It still needs confirming when the class is compiled against MyKeyboard.

The other point to check concerns the deleted overrides. Calls such as the parser's construction with a context, a keyboard and the two display dimensions keep working, because the constructor is unchanged. The only public methods that disappear are the three overrides, and they remain reachable through the inherited DefaultHandler implementations with the same signatures. decodeKeyboard and startElement keep their public signatures. The class header comment says "the other callbacks only delegate to the default handler". Since the class no longer overrides them at all, I reword it to say they are inherited unchanged, which keeps the point that end tags and text do nothing.

A test should parse a small layout asset twice, once in each orientation. It should then check that mHeight comes from the matching height attribute, that a padding attribute is converted against the decoded width or height, and that an absent padding leaves a preset field value in place. A key placed after a row should still be added with that row, and a key that the factory rejects should not reach the keyboard.

@@ -2,8 +2,8 @@
  * Receives SAX callbacks while a layout asset is parsed and fills the keyboard passed to the
  * constructor. Each start tag is dispatched by name: the layout element sets the keyboard-wide
  * size, font, colors, backgrounds and paddings, a row element replaces the current row, and a key
- * element is built against that row and added to the keyboard. The other callbacks only delegate
- * to the default handler, so nothing happens on end tags or text.
+ * element is built against that row and added to the keyboard. All other callbacks are inherited
+ * unchanged from the default handler, so nothing happens on end tags or text.
  */
 package com.velvalia.inputmethod;
 
@@ -13,7 +13,6 @@
 import com.velvalia.util.debug.JTLog;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyKeyboardHandler extends DefaultHandler {
@@ -25,17 +24,12 @@
 	 * conversions for the layout element.
 	 */
 	private int		display_height, display_width;
-	private MyKeyboard.Key		curKey;
 	
 	public MyKeyboardHandler(Context ctx, MyKeyboard kbd, int disp_w, int disp_h) {
 		display_width = disp_w;
 		display_height= disp_h;
 		mContext	 = ctx;
 		keyboard	 = kbd;
-	}
-	
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		super.characters(ch, start, length);
 	}
 	
 	/**
@@ -46,13 +40,7 @@
 	public void decodeKeyboard(MyKeyboard kbd, Attributes attr) {
 		JTLog.i("DRAW", "decodeKeyboard");
 		kbd.mWidth 	= MyKeyboardFunc.string2Int(attr.getValue(MyKeyboardDef.strLayoutWidth), display_width);
-		// Orientation is read at the moment the layout element is seen, choosing the landscape or
-		// portrait height attribute.
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			kbd.mHeight 	= MyKeyboardFunc.string2Int(attr.getValue(MyKeyboardDef.strLayoutLandHeight), display_height);
-		}else{
-			kbd.mHeight 	= MyKeyboardFunc.string2Int(attr.getValue(MyKeyboardDef.strLayoutHeight), display_height);
-		}
+		kbd.mHeight 	= MyKeyboardFunc.string2Int(attr.getValue(heightAttrName()), display_height);
 
 		kbd.mTextFontSize = FontMgr.instance().getFontSize(attr.getValue(MyKeyboardDef.strKeyTextFontSize));
 		kbd.mTextFontColor= DrawableMgr.instance().getColor(attr.getValue(MyKeyboardDef.strKeyTextColor));
@@ -69,34 +57,20 @@
 			kbd.mDefKeyPopBackgroundDrawable = DrawableMgr.instance().getDrawable(drawable_res);
 		}
 		
-		String str = attr.getValue(MyKeyboardDef.strKeyHorizontalPadding);
-		if(str != null) {
-			kbd.mDefKeyHorizontalPadding = MyKeyboardFunc.string2Int(str, kbd.mWidth);
-		}
+		kbd.mDefKeyHorizontalPadding = decodeOptionalSize(attr, MyKeyboardDef.strKeyHorizontalPadding,
+				kbd.mWidth, kbd.mDefKeyHorizontalPadding);
+		kbd.mDefKeyVerticalPadding   = decodeOptionalSize(attr, MyKeyboardDef.strKeyVerticalPadding,
+				kbd.mHeight, kbd.mDefKeyVerticalPadding);
 
-		str = attr.getValue(MyKeyboardDef.strKeyVerticalPadding);
-		if(str != null) {
-			kbd.mDefKeyVerticalPadding   = MyKeyboardFunc.string2Int(str, kbd.mHeight);
-		}
-
-		str = attr.getValue(MyKeyboardDef.strLayoutColor);
+		String str = attr.getValue(MyKeyboardDef.strLayoutColor);
 		if(str != null) {
 			kbd.mLayoutColor = DrawableMgr.instance().getColor(str);
 		}
 	}
 	
-	public void endElement(String uri, String localName, String qName) throws SAXException {
-		super.endElement(uri, localName, qName);
-	}
-	
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-	
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		JTLog.d("localName", " " + localName);
-		// The literal equals MyKeyboardDef.strLayout.
-		if(localName.equals("layout")) {
+		if(localName.equals(MyKeyboardDef.strLayout)) {
 			decodeKeyboard(keyboard, atts);
 		}
 		else if(localName.equals(MyKeyboardDef.strRow)) {
@@ -106,12 +80,34 @@
 		}
 		else if(localName.equals(MyKeyboardDef.strKey)) {
 			// A key seen before any row element is created with a null row.
-			curKey = keyboard.createKeyFromXmlAttr(curRow, atts);
-			if(curKey != null) {
+			MyKeyboard.Key key = keyboard.createKeyFromXmlAttr(curRow, atts);
+			if(key != null) {
 				// Only a non-null key from the factory is added to the keyboard.
-				keyboard.addKey(curKey);
+				keyboard.addKey(key);
 			}
 		}
 	}
 
+	/**
+	 * Orientation is read at the moment the layout element is seen, choosing the landscape or
+	 * portrait height attribute.
+	 */
+	private String heightAttrName() {
+		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return MyKeyboardDef.strLayoutLandHeight;
+		}
+		return MyKeyboardDef.strLayoutHeight;
+	}
+
+	/**
+	 * Converts the named attribute against base, or returns current when the attribute is absent.
+	 */
+	private static int decodeOptionalSize(Attributes attr, String name, int base, int current) {
+		String str = attr.getValue(name);
+		if(str == null) {
+			return current;
+		}
+		return MyKeyboardFunc.string2Int(str, base);
+	}
+
 }
